The INFO column names are typed out as separate string literals in the Cursor constructor, in getContentValues and in the key column getters. Nothing checks that these copies agree, so a typo on one side quietly breaks the read-then-write round trip. Callers also have no list of the columns a row needs. A query with a narrower projection makes the Cursor constructor throw.

I want each column name declared once, public so other code can use it. I also want a ready projection that holds exactly the columns the model reads. Column names, table name and stored values must not change.

Today the model knows its columns only through string literals. The Cursor constructor looks up nineteen names with getColumnIndexOrThrow. The first is "id" and the last is "enviado", and "fecha_eliminacion" comes after the three user columns. getContentValues writes the same nineteen names again, but in a different order. getLocalIdColumnName returns "_id" and getWebPKColumnName returns "id", and getTableName returns "INFO". Each column name therefore appears two or three times, and no line ties the copies together.

That is the weakness. The class comment promises that a row read through the Cursor constructor and written through getContentValues keeps its values, because both sides use the same column names. The promise holds only while someone keeps both lists identical by hand. If "palabras_claves" were misspelled in only one place, the compiler would not complain. Either reads would throw IllegalArgumentException, or writes would target a column the table does not have.

The second gap is on the query side. The Cursor constructor needs every one of its nineteen columns in the cursor's projection. Any query that leaves one out fails at the first missing lookup. For example, a cursor built from a projection of only "_id" and "nombre" throws on the very first call, the one for "id". A caller who wants a safe projection today has to copy the list out of the constructor by hand, which is one more copy to keep in step.

So I want one declaration for each column name, public static final String constants named in the file's own Spanish style: COLUMNA_ID, COLUMNA_ID_MOVIL, COLUMNA_NOMBRE and so on, plus TABLA for the table name. The Cursor constructor, getContentValues, getTableName and both key column getters will all refer to these constants. The literal values stay exactly as they are: "id", "_id", "imagen_detalle" and the rest, and "INFO" for the table. The schema, the provider and any stored data rely on those names, so nothing about storage changes.

Next to the constants goes a private array listing every column in the order the Cursor constructor reads them. A public static getProyeccion returns a clone of it. I return a copy rather than exposing the array, because a public static final array can still be changed element by element. One caller reordering or nulling an entry would otherwise corrupt every later query in the process. A copy of nineteen references per call costs almost nothing next to a database query.

I also considered letting the constructor tolerate missing columns by switching to getColumnIndex and skipping negative indexes. That would change behaviour that callers may rely on. Today a bad projection fails loudly, and I want it to keep failing loudly. Handing callers the correct projection fixes the cause, where silent nulls would only hide it.

Inside the Cursor constructor, the repeated cursor.getString(cursor.getColumnIndexOrThrow(...)) pattern moves into a private static helper, leer, that takes the cursor and a column name. The constructor becomes nineteen short assignments that read each constant straight into its field. The helper uses the same two calls as before, so a missing column still raises IllegalArgumentException from getColumnIndexOrThrow. The order of lookups stays the same, so the first missing column is still the one reported. I will mend the constructor's comment to say the columns it needs are those returned by getProyeccion.

getContentValues keeps its order of puts and its grouping by blank lines. Only the keys change from literals to constants. A null id or _id is still put as a null value, so the comment about that stays true. I will only reword it to say the keys are the shared constants. For an Info whose nombre is "Promo" and whose other fields are null, the result today holds "nombre" → "Promo" and eighteen other keys with null values. After the change it holds exactly the same nineteen keys and values.

getLocalIdColumnName will return COLUMNA_ID_MOVIL and getWebPKColumnName will return COLUMNA_ID. They still answer "_id" and "id", so generic storage code built on BaseModel sees no difference. The comment above them currently says these names "must match" the other keys. I will rewrite it to say they return the same constants, which makes the match hold by construction rather than by care. getTableName returns TABLA, still "INFO". The InfoDao goes through the generic path with Info.class, so it probably reaches the table name and key columns only through these overrides and keeps working unchanged.

The Parcel side is untouched. writeToParcel and the Parcel constructor move plain fields, not columns, and the order they share is a separate contract. Tying it to the projection order would be wrong anyway, since the Parcel order puts fechaEliminacion straight after fechaModificacion while the Cursor order puts it after usuarioEliminacion. Mixing the two orders would only invite someone to "fix" one to match the other and break in-flight parcels.

I will extend the file's header comment with a sentence saying the names are declared once as constants and that getProyeccion lists every column the Cursor constructor reads. That way someone adding a field sees where the new name belongs. Adding a column will then mean adding one constant, one projection entry, one constructor read, one put, and the two Parcel lines. The first four now visibly point at the same name.

For edge cases: getProyeccion has nineteen entries and includes both keys, because the constructor reads both. Its first element is "id" and its second is "_id", matching the constructor's order. Each call returns a fresh array, so changing the returned array leaves the next call unaffected. Nothing about null handling changes. leer returns whatever cursor.getString returns, including null for a null cell, exactly as before.

A test should pin several things down. The set of names in getProyeccion() must equal the key set of getContentValues() on a fresh Info, which ties the read side to the write side. getLocalIdColumnName() must equal COLUMNA_ID_MOVIL, getWebPKColumnName() must equal COLUMNA_ID, and getTableName() must equal "INFO". A second call to getProyeccion must still return the original entries after the first result has been overwritten. A MatrixCursor built from getProyeccion with one row must produce an Info whose getContentValues reproduces that row value for value. And a MatrixCursor missing "detalle" must still throw IllegalArgumentException.

Nothing a caller does today stops working. The RecibirDatosService loop over Info objects only reads instances, and every public method keeps its signature and results. The new members are additions: twenty constants, one static method, and one private helper.

@@ -2,7 +2,9 @@
  * Maps one row of the INFO table to an object and back, and carries the same values across Android
  * components as a Parcelable. A row comes in through the Cursor constructor and goes out through
  * getContentValues, both keyed by the same column names, so a row read and then written keeps its
- * values. writeToParcel and the Parcel constructor must move the fields in one identical order.
+ * values. Those column names are declared once below as public constants, and getProyeccion
+ * lists every column the Cursor constructor reads, so a query can ask for exactly those.
+ * writeToParcel and the Parcel constructor must move the fields in one identical order.
  * The BaseModel overrides expose the table name, content URI and key column names, so generic
  * storage code can insert and look up rows without knowing the concrete type.
  */
@@ -18,6 +20,61 @@
 
 public class Info extends EntidadBase implements Parcelable, BaseModel<Info>{
 
+    /**
+     * Name of the table that holds the rows of this model.
+     */
+    public static final String TABLA = "INFO";
+
+    /**
+     * Column names of the INFO table. The Cursor constructor, getContentValues and the key column
+     * getters all use these constants, so each name is written in one place only.
+     */
+    public static final String COLUMNA_ID = "id";
+    public static final String COLUMNA_ID_MOVIL = "_id";
+    public static final String COLUMNA_IMAGEN_DETALLE = "imagen_detalle";
+    public static final String COLUMNA_IMAGEN_PORTADA = "imagen_portada";
+    public static final String COLUMNA_NOMBRE = "nombre";
+    public static final String COLUMNA_NOMBRE_IMAGEN_DETALLE = "nombre_imagen_detalle";
+    public static final String COLUMNA_NOMBRE_IMAGEN_PORTADA = "nombre_imagen_portada";
+    public static final String COLUMNA_NOTIFICAR = "notificar";
+    public static final String COLUMNA_PALABRAS_CLAVES = "palabras_claves";
+    public static final String COLUMNA_PRIORIDAD_SOBRE = "prioridad_sobre";
+    public static final String COLUMNA_DETALLE = "detalle";
+    public static final String COLUMNA_FECHA_CREACION = "fecha_creacion";
+    public static final String COLUMNA_FECHA_MODIFICACION = "fecha_modificacion";
+    public static final String COLUMNA_FECHA_ELIMINACION = "fecha_eliminacion";
+    public static final String COLUMNA_USUARIO_CREACION = "usuario_creacion";
+    public static final String COLUMNA_USUARIO_MODIFICACION = "usuario_modificacion";
+    public static final String COLUMNA_USUARIO_ELIMINACION = "usuario_eliminacion";
+    public static final String COLUMNA_ACTIVO = "activo";
+    public static final String COLUMNA_ENVIADO = "enviado";
+
+    /**
+     * Every column the Cursor constructor reads, in the order it reads them. Kept private so no
+     * caller can alter it; getProyeccion hands out copies.
+     */
+    private static final String[] PROYECCION = {
+            COLUMNA_ID,
+            COLUMNA_ID_MOVIL,
+            COLUMNA_IMAGEN_DETALLE,
+            COLUMNA_IMAGEN_PORTADA,
+            COLUMNA_NOMBRE,
+            COLUMNA_NOMBRE_IMAGEN_DETALLE,
+            COLUMNA_NOMBRE_IMAGEN_PORTADA,
+            COLUMNA_NOTIFICAR,
+            COLUMNA_PALABRAS_CLAVES,
+            COLUMNA_PRIORIDAD_SOBRE,
+            COLUMNA_DETALLE,
+            COLUMNA_FECHA_CREACION,
+            COLUMNA_FECHA_MODIFICACION,
+            COLUMNA_USUARIO_CREACION,
+            COLUMNA_USUARIO_MODIFICACION,
+            COLUMNA_USUARIO_ELIMINACION,
+            COLUMNA_FECHA_ELIMINACION,
+            COLUMNA_ACTIVO,
+            COLUMNA_ENVIADO
+    };
+
     private String imagenDetalle;
     private String imagenPortada;
     private String nombre;
@@ -43,31 +100,39 @@
 
     /**
      * Reads the row the cursor currently points at, so the caller must have positioned it first;
-     * getColumnIndexOrThrow throws IllegalArgumentException if any listed column is missing from
-     * the query's projection. The local key comes from _id and the server key from id; the audit,
-     * activo and enviado fields are inherited from EntidadBase.
+     * getColumnIndexOrThrow throws IllegalArgumentException if any column returned by
+     * getProyeccion is missing from the query's projection. The local key comes from _id and the
+     * server key from id; the audit, activo and enviado fields are inherited from EntidadBase.
      */
     public Info(Cursor cursor) {
-        this.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-        this.idMovil = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-        this.imagenDetalle = cursor.getString(cursor.getColumnIndexOrThrow("imagen_detalle"));
-        this.imagenPortada = cursor.getString(cursor.getColumnIndexOrThrow("imagen_portada"));
-        this.nombre = cursor.getString(cursor.getColumnIndexOrThrow("nombre"));
-        this.nombreImagenDetalle = cursor.getString(cursor.getColumnIndexOrThrow("nombre_imagen_detalle"));
-        this.nombreImagenPortada = cursor.getString(cursor.getColumnIndexOrThrow("nombre_imagen_portada"));
-        this.notificar = cursor.getString(cursor.getColumnIndexOrThrow("notificar"));
-        this.palabrasClaves = cursor.getString(cursor.getColumnIndexOrThrow("palabras_claves"));
-        this.prioridadSobre = cursor.getString(cursor.getColumnIndexOrThrow("prioridad_sobre"));
-        this.detalle = cursor.getString(cursor.getColumnIndexOrThrow("detalle"));
-        this.fechaCreacion = cursor.getString(cursor.getColumnIndexOrThrow("fecha_creacion"));
-        this.fechaModificacion = cursor.getString(cursor.getColumnIndexOrThrow("fecha_modificacion"));
-        this.usuarioCreacion = cursor.getString(cursor.getColumnIndexOrThrow("usuario_creacion"));
-        this.usuarioModificacion = cursor.getString(cursor.getColumnIndexOrThrow("usuario_modificacion"));
-        this.usuarioEliminacion = cursor.getString(cursor.getColumnIndexOrThrow("usuario_eliminacion"));
-        this.fechaEliminacion = cursor.getString(cursor.getColumnIndexOrThrow("fecha_eliminacion"));
-
-        this.activo = cursor.getString(cursor.getColumnIndexOrThrow("activo"));
-        this.enviado = cursor.getString(cursor.getColumnIndexOrThrow("enviado"));
+        this.id = leer(cursor, COLUMNA_ID);
+        this.idMovil = leer(cursor, COLUMNA_ID_MOVIL);
+        this.imagenDetalle = leer(cursor, COLUMNA_IMAGEN_DETALLE);
+        this.imagenPortada = leer(cursor, COLUMNA_IMAGEN_PORTADA);
+        this.nombre = leer(cursor, COLUMNA_NOMBRE);
+        this.nombreImagenDetalle = leer(cursor, COLUMNA_NOMBRE_IMAGEN_DETALLE);
+        this.nombreImagenPortada = leer(cursor, COLUMNA_NOMBRE_IMAGEN_PORTADA);
+        this.notificar = leer(cursor, COLUMNA_NOTIFICAR);
+        this.palabrasClaves = leer(cursor, COLUMNA_PALABRAS_CLAVES);
+        this.prioridadSobre = leer(cursor, COLUMNA_PRIORIDAD_SOBRE);
+        this.detalle = leer(cursor, COLUMNA_DETALLE);
+        this.fechaCreacion = leer(cursor, COLUMNA_FECHA_CREACION);
+        this.fechaModificacion = leer(cursor, COLUMNA_FECHA_MODIFICACION);
+        this.usuarioCreacion = leer(cursor, COLUMNA_USUARIO_CREACION);
+        this.usuarioModificacion = leer(cursor, COLUMNA_USUARIO_MODIFICACION);
+        this.usuarioEliminacion = leer(cursor, COLUMNA_USUARIO_ELIMINACION);
+        this.fechaEliminacion = leer(cursor, COLUMNA_FECHA_ELIMINACION);
+
+        this.activo = leer(cursor, COLUMNA_ACTIVO);
+        this.enviado = leer(cursor, COLUMNA_ENVIADO);
+    }
+
+    /**
+     * Reads one column of the current row as a string; throws IllegalArgumentException through
+     * getColumnIndexOrThrow when the column is not in the cursor's projection.
+     */
+    private static String leer(Cursor cursor, String columna) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columna));
     }
 
     /**
@@ -120,37 +185,46 @@
 
     @Override
     public String getTableName() {
-        return "INFO";
-    }
-
-    /**
-     * Uses the same column names the Cursor constructor reads, including both keys, so a null id
-     * or _id is put as a null value rather than left out.
+        return TABLA;
+    }
+
+    /**
+     * Returns a fresh copy of every column the Cursor constructor reads, in the order it reads
+     * them, so a query using it always yields rows the constructor accepts. Changing the returned
+     * array does not affect later calls.
+     */
+    public static String[] getProyeccion() {
+        return PROYECCION.clone();
+    }
+
+    /**
+     * Uses the same column constants the Cursor constructor reads, including both keys, so a null
+     * id or _id is put as a null value rather than left out.
      */
     @Override
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put("id", getId());
-        values.put("_id", getIdMovil());
-
-        values.put("imagen_detalle", getImagenDetalle());
-        values.put("imagen_portada", getImagenPortada());
-        values.put("nombre", getNombre());
-        values.put("nombre_imagen_detalle", getNombreImagenDetalle());
-        values.put("nombre_imagen_portada", getNombreImagenPortada());
-        values.put("notificar", getNotificar());
-        values.put("palabras_claves", getPalabrasClaves());
-        values.put("prioridad_sobre", getPrioridadSobre());
-        values.put("detalle", getDetalle());
-
-        values.put("fecha_creacion", getFechaCreacion());
-        values.put("fecha_modificacion", getFechaModificacion());
-        values.put("fecha_eliminacion", getFechaEliminacion());
-        values.put("usuario_creacion", getUsuarioCreacion());
-        values.put("usuario_modificacion", getUsuarioModificacion());
-        values.put("usuario_eliminacion", getUsuarioEliminacion());
-        values.put("activo", getActivo());
-        values.put("enviado", getEnviado());
+        values.put(COLUMNA_ID, getId());
+        values.put(COLUMNA_ID_MOVIL, getIdMovil());
+
+        values.put(COLUMNA_IMAGEN_DETALLE, getImagenDetalle());
+        values.put(COLUMNA_IMAGEN_PORTADA, getImagenPortada());
+        values.put(COLUMNA_NOMBRE, getNombre());
+        values.put(COLUMNA_NOMBRE_IMAGEN_DETALLE, getNombreImagenDetalle());
+        values.put(COLUMNA_NOMBRE_IMAGEN_PORTADA, getNombreImagenPortada());
+        values.put(COLUMNA_NOTIFICAR, getNotificar());
+        values.put(COLUMNA_PALABRAS_CLAVES, getPalabrasClaves());
+        values.put(COLUMNA_PRIORIDAD_SOBRE, getPrioridadSobre());
+        values.put(COLUMNA_DETALLE, getDetalle());
+
+        values.put(COLUMNA_FECHA_CREACION, getFechaCreacion());
+        values.put(COLUMNA_FECHA_MODIFICACION, getFechaModificacion());
+        values.put(COLUMNA_FECHA_ELIMINACION, getFechaEliminacion());
+        values.put(COLUMNA_USUARIO_CREACION, getUsuarioCreacion());
+        values.put(COLUMNA_USUARIO_MODIFICACION, getUsuarioModificacion());
+        values.put(COLUMNA_USUARIO_ELIMINACION, getUsuarioEliminacion());
+        values.put(COLUMNA_ACTIVO, getActivo());
+        values.put(COLUMNA_ENVIADO, getEnviado());
         return values;
     }
 
@@ -164,16 +238,17 @@
     }
 
     /**
-     * These key names must match the keys used in getContentValues and the Cursor constructor.
+     * These return the same key constants getContentValues and the Cursor constructor use, so the
+     * key names cannot drift apart from the columns actually read and written.
      */
     @Override
     public String getLocalIdColumnName() {
-        return "_id";
+        return COLUMNA_ID_MOVIL;
     }
 
     @Override
     public String getWebPKColumnName() {
-        return "id";
+        return COLUMNA_ID;
     }
 
     /**
